The record can be written out as INSERT and UPDATE text, but there is no way to get matching DELETE text for the same row. Code that needs to remove a daily summary row has to assemble its own statement and repeat the rule for choosing the row, which is by ROWID when one is known and by the four key columns otherwise. The record should also produce a DELETE statement for itself that picks the row exactly as the UPDATE does. The existing INSERT and UPDATE text, the XML form and every other result should stay as they are.

Today the class has two SQL builders. toInsertSQL writes every column through the *Default getters. toUpdateSQL writes a SET list of all non-key columns and then decides how to find the row. If StringUtil.isEmpty rejects rowid, it matches on MEM_ID, CARD_PRODUCT, PROC_DATE and IMP_DATE using the raw getters. Otherwise it appends " WHERE ROWID = " and the quoted rowid. That choice exists only inside toUpdateSQL, so nothing else can use it.

This is the gap. The header comment describes the class as turning a row into INSERT and UPDATE text, and a record that can be inserted and updated will sooner or later need deleting. For example, a day's summary may have to be cleared before it is recomputed. A caller can only hand-build "DELETE FROM TB_APPOINT_RELOAD_SUM WHERE …" and copy the rowid-or-key rule. The manager code already assembles SQL by hand from the getters, so that pattern exists in the program. A copy of the rule drifts as soon as one side changes, for instance if the key changes or if the empty-rowid test changes. A delete that matches a different row from the update is the worst kind of drift.

I want a public toDeleteSQL that returns "DELETE FROM " plus m_sTable plus the same WHERE clause toUpdateSQL uses. One way is to copy the if/else block into the new method. Since the whole point is that both statements target the same row, I will instead move the block into a private helper, toWhereSQL, that returns the WHERE text, and have both builders append its result. The helper is private because callers need whole statements, not fragments, and a private method adds nothing to the class's public surface. The block's existing comments about StringUtil.isEmpty and the raw getters move with it unchanged, so they stay true.

toUpdateSQL's output must not change. The old code appended " WHERE ROWID = …" or " WHERE MEM_ID = … AND … IMP_DATE = …" to the same StringBuffer directly after the NOT_DW_TXN_AMT value. The helper builds exactly those characters, starting with the same leading space, and returns them. Appending that string gives byte-for-byte the same statement. The rowid test is the same StringUtil.isEmpty call, and the key values still go through StringUtil.toSqlValueWithSQuote on getMemId, getCardProduct, getProcDate and getImpDate. A null key therefore reaches the quoting helper as null, just as before. The manager code calls only the plain getters, which are untouched.

Here are two examples. First, take a record with rowid "AAAB" set through setRowid. toUpdateSQL still ends in " WHERE ROWID = " followed by whatever toSqlValueWithSQuote makes of "AAAB", probably 'AAAB'. toDeleteSQL gives "DELETE FROM TB_APPOINT_RELOAD_SUM WHERE ROWID = 'AAAB'", with the same quoting. Second, take a record built with MEM_ID "M001", CARD_PRODUCT "01", PROC_DATE "20240101", IMP_DATE "20240102" and an empty rowid. Today there is no delete text at all. Afterwards toDeleteSQL gives "DELETE FROM TB_APPOINT_RELOAD_SUM WHERE MEM_ID = 'M001' AND CARD_PRODUCT = '01' AND PROC_DATE = '20240101' AND IMP_DATE = '20240102'", again assuming the quoting helper wraps the value in single quotes. None of the *Default getters take part, so the DELETE never reads the clock and never turns null numbers into zero. It only touches rowid and the four key fields.

There are edge cases worth stating. A record fresh from the no-argument constructor or from toEmpty has empty keys and an empty rowid. Its delete text matches rows whose four key columns equal whatever toSqlValueWithSQuote makes of "". That is the same row selection toUpdateSQL already makes for such a record, so the new method adds no new way of choosing rows. The clone comment says a copy has rowid "" and updates by key. The same now holds for deleting through a copy, so that comment should name toDeleteSQL too, because someone cloning a record and deleting through the clone should know it matches by key. The statement has no terminator, consistent with the other two builders.

The documentation has to follow the change. The file header says "INSERT and UPDATE SQL text" and "the two SQL builders", and says rowid decides the WHERE clause of toUpdateSQL. All three become incomplete once a third builder shares that decision. The setRowid and getRowidDefault comments say a non-empty or empty rowid steers toUpdateSQL, and they should name both builders. toPK's comment refers to "the fallback WHERE clause of toUpdateSQL". It is still accurate, but I will extend it to both builders so readers find the link from either side.

I am leaving a few things alone. toInsertSQL keeps its own inline code because it has no WHERE clause. I add no option to delete by key while ignoring a set rowid. The UPDATE deliberately prefers ROWID, and matching that preference is the requirement. The XML form, equals, hashCode and toString do not involve SQL and stay unchanged.

A test should pin down three things. toUpdateSQL returns the same string as before for both a set and an empty rowid. toDeleteSQL starts with "DELETE FROM TB_APPOINT_RELOAD_SUM WHERE " and, for both rowid states, ends with exactly the text that follows the NOT_DW_TXN_AMT value in toUpdateSQL for the same record. A clone of a record with a rowid deletes by key columns, not by ROWID.

Nothing else in the class needs to change. m_sTable supplies the table name as it does for the other builders, and StringBuilder and StringBuffer are already in use, so there are no new imports.

@@ -1,13 +1,13 @@
 /*
  * Holds one row of the TB_APPOINT_RELOAD_SUM table, keyed by the MEM_ID, CARD_PRODUCT, PROC_DATE
- * and IMP_DATE columns, and converts it to and from a dom4j XML document and into INSERT and
- * UPDATE SQL text. Data comes in through the field-by-field constructor, the setters, or an XML
- * document or string read by initByXML. It goes out through toXML and asXML, toPK and the two SQL
- * builders. The XML path writes null text fields as empty elements and passes numbers to
+ * and IMP_DATE columns, and converts it to and from a dom4j XML document and into INSERT, UPDATE
+ * and DELETE SQL text. Data comes in through the field-by-field constructor, the setters, or an
+ * XML document or string read by initByXML. It goes out through toXML and asXML, toPK and the
+ * three SQL builders. The XML path writes null text fields as empty elements and passes numbers to
  * NumberUtil as they are. The SQL path reads through the *Default getters, which turn null numbers
  * into zero and fill an empty SYS_DATE or SYS_TIME from the clock. rowid changes only through
- * setRowid and toEmpty, decides which WHERE clause toUpdateSQL builds, and is left out of XML,
- * equals, hashCode, toString, clone and INSERT.
+ * setRowid and toEmpty, decides which WHERE clause toUpdateSQL and toDeleteSQL share, and is left
+ * out of XML, equals, hashCode, toString, clone and INSERT.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -224,8 +224,8 @@
 
 	public TbAppointReloadSumPK toPK(){
 		// Builds the key from the same four fields that the fallback WHERE clause of toUpdateSQL
-		// matches on; the values go in as stored, nulls included, and none of the *Default getters
-		// is used.
+		// and toDeleteSQL matches on; the values go in as stored, nulls included, and none of the
+		// *Default getters is used.
 		TbAppointReloadSumPK pk = new TbAppointReloadSumPK();
 		pk.setMemId(sMemId);
 		pk.setCardProduct(sCardProduct);
@@ -264,7 +264,7 @@
 
 	/**
 	 * Besides toEmpty, this is the only place rowid changes; a non-empty value switches
-	 * toUpdateSQL to matching by ROWID.
+	 * toUpdateSQL and toDeleteSQL to matching by ROWID.
 	 */
 	public void setRowid(String rowid) {
 		this.rowid = rowid;
@@ -275,8 +275,8 @@
 	}
 	
 	/**
-	 * Applies no fallback; an empty rowid here is what leads toUpdateSQL to match the row by its
-	 * four key columns.
+	 * Applies no fallback; an empty rowid here is what leads toUpdateSQL and toDeleteSQL to match
+	 * the row by its four key columns.
 	 */
 	public String getRowidDefault() {
 		return rowid;
@@ -997,8 +997,9 @@
 	public Object clone()
 	{
 		// Built through the no-argument constructor and the setters, not super.clone, so rowid
-		// stays "" in the copy and toUpdateSQL on the copy matches by the four key columns instead
-		// of ROWID. The String and Number objects are shared with this instance, not copied.
+		// stays "" in the copy and toUpdateSQL or toDeleteSQL on the copy matches by the four key
+		// columns instead of ROWID. The String and Number objects are shared with this instance,
+		// not copied.
 		TbAppointReloadSumInfo cloneInfo = new TbAppointReloadSumInfo();
 		// 消費者編號
 		cloneInfo.setMemId(sMemId);
@@ -1155,6 +1156,27 @@
 		sql.append(NumberUtil.toSqlValue(getNotDwTxnCntDefault()));
 		sql.append(", NOT_DW_TXN_AMT = ");
 		sql.append(NumberUtil.toSqlValue(getNotDwTxnAmtDefault()));
+		// The WHERE clause is shared with toDeleteSQL, so both statements target the same row.
+		sql.append(toWhereSQL());
+
+		// The statement ends after the WHERE clause with no terminator, just like the INSERT text.
+		return sql.toString();
+	}
+
+	public String toDeleteSQL(){
+		StringBuffer sql = new StringBuffer();
+		// Uses m_sTable like the other builders and has no SET list; the row is chosen by the same
+		// WHERE clause that toUpdateSQL builds, by ROWID when set and by the four key columns
+		// otherwise. No *Default getter is read, so the clock is never consulted.
+		sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+		sql.append(toWhereSQL());
+
+		// Like the INSERT and UPDATE text, the statement has no terminator.
+		return sql.toString();
+	}
+
+	private String toWhereSQL(){
+		StringBuffer sql = new StringBuffer();
 		// A rowid that StringUtil.isEmpty rejects falls through to the key match; any other rowid
 		// targets the row by ROWID alone, and the key fields are then ignored.
 		if (!StringUtil.isEmpty(rowid)) {
@@ -1172,9 +1194,6 @@
             sql.append(" AND IMP_DATE = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getImpDate()));
 		}
-
-
-		// The statement ends after the WHERE clause with no terminator, just like the INSERT text.
 		return sql.toString();
 	}
 
